Closing the "Incluir Providência" popup without saving throws away the typed description and leaves every uploaded image on the server, in a package that no providência will ever use. A single Back press on the type list, or the header's close button, is enough to lose the work. Before leaving unsaved work, the popup should ask the user to confirm. If they do, it should delete the uploaded images remotely. A close request while a save or deletion is still running should be ignored, so images being attached are never removed. Closing after a successful save must stay immediate.

Today RemoverTela has two outcomes. With removerTodos true, or when the details panel slDados is not visible (or is null because the constructor stopped early), it hides the keyboard, dismisses popupWindow and fires OnTelaFechada. Otherwise it steps back to the type list. Both the shared key listener and pnlTopo.closeListener call RemoverTela(false). So on the first step, a Back press or a tap on the close button closes the popup outright. On the details step it only steps back, and a second press then closes.

Nothing on that path looks at what the user has already done. handle_addimagem uploads each image at once through ImportaImagem. The upload callback stores the returned package id in idPacote and records the thumbnail in listaImagens under the file id as a string. Those files only become useful when handle_gravarClicked sends idPacote as IdArquivoPacote. Stepping back to the type list keeps the description and the thumbnails, so a user can reach the first step with work pending, and one more Back then drops everything. The uploaded files stay on the server. The only code that deletes them is HandleImagemApagada, which runs when a single thumbnail's delete action fires.

A concrete case: the user picks a type, types "troca de óleo", attaches two images with ids 101 and 102, and presses Back twice. The first press hides slDados and restores "Continuar". The second press finds slDados not visible and dismisses the popup. The description is gone, and files 101 and 102 remain in package idPacote with nothing pointing at them. After the change, the second press opens a confirmation dialog that mentions the attached images. "Continuar editando" leaves everything as it is. "Sair" shows the progress overlay, calls app.OperacaoImagem with both ids and operation "E" on a worker thread, and then closes the popup. In the simple case where the user opens the popup and presses Back without typing or attaching anything, nothing is pending, so the popup closes immediately as it does now.

I keep removerTodos true as a direct close. That path is taken after BuscaDadosAtendimentoV2 succeeds, and there the images belong to the new providência, so deleting or asking would be wrong. The close steps move into a private method shared by that path and the discard path. OnTelaFechada then still fires exactly once per close, with the same arguments as before.

For the "is there anything to lose" test I count an image in listaImagens or a description whose trimmed text is not empty. Whitespace alone is nothing worth a dialog. The public choice in rgPublico and the selected type are cheap to redo, so they don't trigger the question. The dialog text changes with the case: with images it warns that they will be deleted, otherwise it warns about the description.

For the dialog itself, the file only has app.ut.MensagemAviso, which shows a one-way warning and can't return a yes or no. I use the platform's AlertDialog.Builder on app.ctx. The constructor already casts that to an Activity to inflate the layout, so it is a suitable context for a dialog. That needs imports for AlertDialog and DialogInterface. I build it in code because the file has no dialog layout to reuse.

For the deletion, HandleImagemApagada already shows the pattern: show progress, run app.OperacaoImagem on a Thread, post the result back through a Handler on the main looper, and return early if app.ut.IsFinishing(). OperacaoImagem takes a long array, so one call with every id should suffice instead of one thread per image. That is probably how it handles several ids, since the parameter is an array. The ids come from the keys of listaImagens, which are the file ids converted to strings, so Long.parseLong on each key recovers them. HashMap order is unspecified, but the order of a bulk delete should not matter. The worker writes its result into a new field, descarteOk, read by the posted runnable. This follows operacaook, but stays separate so a discard can never read a stale single-image result.

When the remote delete fails, I still close the popup and then show app.getMensagemErro(). The alternative is to keep the popup open and make the user retry, but then a user without connectivity could never leave the screen. Orphaned files are a lesser harm than a trapped user. The message tells the user the cleanup did not happen.

The worst edge case is a close request that arrives while the overlay is up. During a save, the worker is sending idPacote to the server. Today a Back press at that moment on the details step just steps back to the type list, and the save result then closes the popup anyway. With the new behaviour, a Back on the first step during that window could start deleting the very images being attached. So RemoverTela(false) now returns at once while progress is visible or while a discard is running, tracked by a descartando flag. This also covers double presses during a discard, so FecharTela is never called twice on the same popup. descartando is cleared at the top of the posted runnable, before the IsFinishing check, so it cannot stay set.

The early-return constructor case still works. edtDescricao and progress are assigned before the count check, listaImagens is empty and the description is blank, so Back finds nothing pending and closes as before. The slDados null test stays in front of the step-back branch.

Stepping back from the details panel keeps the description and images, exactly as today. I add a comment saying so, because the discard question relies on that state surviving until the final close.

Several comments need updating. The header paragraph gains a sentence on confirmation and cleanup. The javadoc of listaImagens now notes that a discard collects every id from it. The comment above RemoverTela describes the third outcome. The key-listener comment points to RemoverTela for the decision. The idPacote and save paths keep their wording, since a discard closes the popup and idPacote is never read again.

Callers keep constructing the popup, assigning OnProvidenciaCriada and OnTelaFechada, and calling Show. None of those signatures change, and OnTelaFechada still fires when the popup goes away. The only difference callers can notice is when it fires: after the user confirms, and after the remote delete returns, instead of on the Back press itself.

A test should check these points. A close with removerTodos true neither asks nor deletes. A close with nothing pending dismisses at once. A close with images calls OperacaoImagem once with all the ids and "E", then fires OnTelaFechada once. A failed delete still closes and shows the error. A Back press while the overlay is visible changes nothing.

@@ -4,12 +4,16 @@
  * origin text, each as a tappable row. The first press of btnGravar reveals the details panel:
  * description, public choice and attached images. The second press sends these on a worker thread
  * through app.BuscaDadosAtendimentoV2 and, on success, closes the popup and hands the result to
- * OnProvidenciaCriada. Uploaded images share one package id that is also sent with the save. Show
+ * OnProvidenciaCriada. Uploaded images share one package id that is also sent with the save.
+ * Leaving without saving asks for confirmation when a description was typed or an image uploaded,
+ * and the uploaded images are then deleted remotely so they do not stay in an unused package. Show
  * must run after construction, because RemoverTela dismisses the popup that Show creates.
  */
 package movi.componentes.oficina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,7 +83,7 @@
     private long idPacote = 0;
     /**
      * Thumbnails keyed by the file id as a string, so a deletion callback can find the view to
-     * remove.
+     * remove and a discard can collect the ids of every uploaded file.
      */
     private HashMap<String, ImageEdit> listaImagens = new HashMap<String, ImageEdit>();
     /**
@@ -92,6 +96,16 @@
      * main thread.
      */
     private boolean operacaook = false;
+    /**
+     * True while the images of an abandoned providência are being deleted remotely; close requests
+     * are ignored meanwhile so the popup is dismissed only once.
+     */
+    private boolean descartando = false;
+    /**
+     * Written by the discard worker thread and read afterwards in the runnable it posts to the
+     * main thread.
+     */
+    private boolean descarteOk = false;
     private int empresa;
     private int revenda;
     private long contato;
@@ -103,7 +117,8 @@
         contato = Contato;
 
         // Shared by the root view and the description field, so Back is handled on key release
-        // whichever of them has focus; returning true consumes the event.
+        // whichever of them has focus; returning true consumes the event. RemoverTela decides
+        // whether Back steps back, asks before discarding unsaved data or closes.
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent ev) {
@@ -416,22 +431,36 @@
         }
     }
 
-    // Closes the screen, or, while the details step is shown, goes back to the type list
+    // Closes the screen, or, while the details step is shown, goes back to the type list. Closing
+    // without saving asks for confirmation when a description or an uploaded image would be lost,
+    // and on confirmation the uploaded images are deleted before the popup is dismissed.
     public void RemoverTela(boolean removerTodos) {
+        // After a successful save the images belong to the new providência, so the popup closes
+        // at once without asking and without deleting anything.
+        if (removerTodos) {
+            FecharTela();
+            return;
+        }
+
+        // While a save, an image deletion or a discard is running the overlay is shown and a close
+        // request is ignored, so images being attached to the providência are never deleted.
+        if (descartando || progress.getVisibility() == View.VISIBLE)
+            return;
+
         // slDados is still null when the constructor stopped early for lack of types, so Back then
         // closes the popup too.
-        if (removerTodos || slDados == null || slDados.getVisibility() != View.VISIBLE) {
-            app.ut.HideKeyboardFromView(content);
-            popupWindow.Dismiss();
-
-            if (OnTelaFechada != null)
-                OnTelaFechada.onSelected(null, "");
+        if (slDados == null || slDados.getVisibility() != View.VISIBLE) {
+            if (TemDadosNaoGravados())
+                ConfirmarDescarte();
+            else
+                FecharTela();
 
             return;
         }
 
         // Going back clears the selection, scrolls the list to the top and restores the first-step
-        // title, button text and hidden panel.
+        // title, button text and hidden panel. The description and the images are kept, so they
+        // still count as unsaved data when the popup is closed from the type list.
         posTipoSelecionado = -1;
         AtualizaCores();
         scrollTipos.scrollTo(0, 0);
@@ -442,6 +471,107 @@
     }
 
     /**
+     * Hides the keyboard, dismisses the popup created by Show and notifies OnTelaFechada.
+     */
+    private void FecharTela() {
+        app.ut.HideKeyboardFromView(content);
+        popupWindow.Dismiss();
+
+        if (OnTelaFechada != null)
+            OnTelaFechada.onSelected(null, "");
+    }
+
+    /**
+     * Unsaved data is any uploaded image or a description with more than blank characters; the
+     * selected type and the public choice are cheap to redo and do not count.
+     */
+    private boolean TemDadosNaoGravados() {
+        return listaImagens.size() > 0 || edtDescricao.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsaved providência may be abandoned; leaving goes through
+     * DescartarImagens, staying keeps every field and image as it is.
+     */
+    private void ConfirmarDescarte() {
+        String mensagem;
+        if (listaImagens.size() > 0)
+            mensagem = "A providência não foi gravada. Deseja sair e excluir as imagens anexadas?";
+        else
+            mensagem = "A providência não foi gravada. Deseja sair e descartar a descrição?";
+
+        new AlertDialog.Builder(app.ctx)
+                .setTitle("Incluir Providência")
+                .setMessage(mensagem)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DescartarImagens();
+                    }
+                })
+                .setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every uploaded image remotely with operation "E" in a single call on a worker
+     * thread, then closes the popup; when the call fails the popup still closes and the app's
+     * error message is shown, so the user is never kept on the screen.
+     */
+    private void DescartarImagens() {
+        if (listaImagens.size() == 0) {
+            FecharTela();
+            return;
+        }
+
+        // The keys of listaImagens are the file ids as strings.
+        final long[] ids = new long[listaImagens.size()];
+        int i = 0;
+        for (String chave : listaImagens.keySet()) {
+            ids[i] = Long.parseLong(chave);
+            i++;
+        }
+
+        descartando = true;
+        descarteOk = false;
+        progress.setVisibility(View.VISIBLE);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                descarteOk = app.OperacaoImagem(ids, "E");
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        descartando = false;
+
+                        // Skips all UI work once the activity is finishing.
+                        if (app.ut.IsFinishing())
+                            return;
+
+                        progress.setVisibility(View.GONE);
+
+                        FecharTela();
+
+                        if (!descarteOk)
+                            app.ut.MensagemAviso(app.getMensagemErro());
+                    }
+                });
+            }
+        });
+
+        th.start();
+    }
+
+    /**
      * Builds the ExtendedPopupWindow around content and keeps it in popupWindow, which RemoverTela
      * later dismisses.
      */
